The timeline's drawable helper can only tint one hard-wired nine-patch background with a single colour. Timeline items that react to touch or selection have to assemble their own state backgrounds around it, and any other nine-patch asset cannot be tinted at all. The tinted drawable also comes straight from resources and is modified in place, even though drawables loaded from one resource may share state. The helper should tint any nine-patch resource, build a background that shows one colour normally and another when pressed or selected, and apply that background to a view in one call. Every tinted drawable should be safe to modify.

Besides some unrelated instance methods, the helper has one job: loading drawables and setting view backgrounds in a way that works on both sides of the Lollipop API change, plus one convenience. That convenience, `tintNinePatch`, loads `R.mipmap.nine_patch_bg`, casts it to `NinePatchDrawable` and puts a `PorterDuffColorFilter` with `SRC_IN` on it. The resource id is fixed inside the method, so the caller chooses only the colour. The result has one look with no states, which does not suit a timeline row that should respond when tapped or selected.

There is a quieter problem as well. `loadDrawable` returns whatever `context.getDrawable` or `getResources().getDrawable` hands back, and `tintNinePatch` calls `setColorFilter` on it directly. The platform contract is that drawables inflated from the same resource may share constant state, and you call `mutate()` before changing one. Whether a colour filter actually leaks between instances depends on the drawable class and the platform version. I would rather not depend on that, especially once the helper starts producing several differently tinted copies of the same asset for one state list.

I will give the tinting a resource-id overload that takes the nine-patch id explicitly, loads it, calls `mutate()`, casts and applies the same `SRC_IN` filter. The existing two-argument `tintNinePatch` keeps its signature and simply delegates with `R.mipmap.nine_patch_bg`, so current callers get the same picture. The one change they might notice is that the returned drawable is now mutated. It no longer shares modifiable state with other instances from the same resource, which is the intended fix.

I keep the cast to `NinePatchDrawable` rather than widening to any `Drawable`. The method name promises a nine-patch, and a wrong resource should fail at the cast just as it would today. A general `tintDrawable` would suggest that any drawable type works well with the `SRC_IN` filter, and this helper has no reason to promise that. Because `mutate()` returns `Drawable`, the cast goes after it. That is safe because a nine-patch mutates into itself.

For the stateful background I build a `StateListDrawable` with three entries in this order: `android.R.attr.state_pressed`, `android.R.attr.state_selected`, and an empty state set as the fallback. A state list picks the first matching entry, and the empty array matches everything, so the fallback has to come last. Each entry gets its own call to `tintNinePatch`, so each is its own mutated instance. Sharing one drawable object across two states of a `StateListDrawable` works poorly, because its bounds and callback are reassigned when the state changes. A view that is pressed and selected at once matches the pressed entry first, which gives the pressed colour either way.

On top of that, a method taking a view, a normal colour and a pressed colour passes `view.getContext()` to the state builder and hands the result to `setViewBackground`. Row code then does not repeat the version check or the tinting. I considered also accepting a `ColorStateList` and using the tint APIs, but those are Lollipop-only. Coping with that split is exactly what this class exists for, and `SRC_IN` filters behave the same on every level `loadDrawable` already handles.

The supporting changes are small. `StateListDrawable` needs an import. The class comment currently says the class only deals with the 5.0 API change, which will no longer cover what it does, so I extend it to mention the tinting and state backgrounds. `loadDrawable` gets a short comment saying that its result may share state and should be mutated before modification. The new code relies on exactly that point, and later callers should know it too.

As an example, take `tintNinePatch(ctx, Color.parseColor("#B3E5FC"))`. Today it returns the resource's drawable object as loaded, with a light-blue `SRC_IN` filter on it. Afterwards it returns the same nine-patch with the same filter, but mutated first. Now take the new state background with normal `#B3E5FC` and pressed `#0288D1` on a row view. Idle, the view shows the light-blue patch. While the finger is down it matches `state_pressed` and shows the dark blue. After `setSelected(true)` it matches `state_selected` and stays dark blue until deselected. Today none of this is possible without building the list by hand.

A test on a device or Robolectric should check several things. The two-argument and three-argument forms with `R.mipmap.nine_patch_bg` give equivalent filters. Two results of `tintNinePatch` with different colours keep their own filters. The state list's `getCurrent()` changes as the view's state goes between pressed, selected and neither, and the fallback is used when no state is set. Passing a non-nine-patch id should still throw `ClassCastException`. The rest of the class stays as it is, including the second background method, which keeps its pre-Jelly Bean branch.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -16,11 +17,18 @@
 
 /**
  * 用于兼容 5.0 API 变更的 Drawable 工具类
+ * <p>
+ * 同时提供九宫格背景的染色，以及带按下/选中状态的染色背景
  */
 final class DrawableUtil {
     private DrawableUtil() {
     }
 
+    /**
+     * 加载 Drawable 资源
+     * <p>
+     * 返回的 Drawable 可能与同一资源的其他实例共享状态，修改前应先调用 mutate()
+     */
     public static Drawable loadDrawable(@NonNull Context context, @DrawableRes int id) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(id) : context.getResources().getDrawable(id);
     }
@@ -35,14 +43,43 @@
     }
 
     /**
+     * 为 View 设置带状态的九宫格背景：按下或选中时使用 pressedColor，其余情况使用 normalColor
+     */
+    public static void setTintedBackground(@NonNull View view, @ColorInt int normalColor, @ColorInt int pressedColor) {
+        setViewBackground(view, tintNinePatchStates(view.getContext(), normalColor, pressedColor));
+    }
+
+    /**
      * 用 SRC_IN 颜色滤镜给九宫格图染色
      * <p>
      * 例如，如果要染色为浅蓝色，则应该传入 Color.parseColor("#B3E5FC")
      */
     public static Drawable tintNinePatch(@NonNull Context context, @ColorInt int tintColor) {
-        NinePatchDrawable drawable = (NinePatchDrawable) loadDrawable(context, R.mipmap.nine_patch_bg);
+        return tintNinePatch(context, R.mipmap.nine_patch_bg, tintColor);
+    }
+
+    /**
+     * 用 SRC_IN 颜色滤镜给指定的九宫格资源染色
+     * <p>
+     * 返回的 Drawable 已调用 mutate()，染色不会影响同一资源的其他实例
+     */
+    public static Drawable tintNinePatch(@NonNull Context context, @DrawableRes int id, @ColorInt int tintColor) {
+        NinePatchDrawable drawable = (NinePatchDrawable) loadDrawable(context, id).mutate();
         drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         return drawable;
+    }
+
+    /**
+     * 生成带状态的九宫格背景：按下或选中时使用 pressedColor，其余情况使用 normalColor
+     * <p>
+     * 每个状态使用独立的 Drawable 实例
+     */
+    public static Drawable tintNinePatchStates(@NonNull Context context, @ColorInt int normalColor, @ColorInt int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, tintNinePatch(context, pressedColor));
+        states.addState(new int[]{android.R.attr.state_selected}, tintNinePatch(context, pressedColor));
+        states.addState(new int[]{}, tintNinePatch(context, normalColor));
+        return states;
     }
 
     public String selfNameDoubledA() {
